The recommended-user list always shows a follow button on every row. Screens that only want to show who is recommended, with no following from that spot, cannot turn it off. I want a switch on the adapter that hides the follow button on all rows. It should be on by default so the existing list looks and behaves as it does now.

Today `bindRecommendItem` always registers `R.id.tv_follow_status` as a child-click view. It then always styles that button for `is_follow` 1 or 0, and the styling reaches the button's parent for the background. Nothing in the adapter can stop the button from appearing or from forwarding taps to the child-click listener. The only caller creates the adapter with `new RecommendAdapter(getActivity())`, so that path must keep showing the button exactly as before.

I want a single boolean on the adapter, default true, with a public setter. It should not be a constructor argument. A new constructor parameter would force a change on the existing caller, or a second constructor that duplicates the layout id. A setter keeps `new RecommendAdapter(getActivity())` compiling, with the same result. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind. It returns early when the value does not change, to avoid a pointless full refresh.

The thing to hide is the button's parent, not just the `TextView`. The code already treats the parent as the visual container, because it puts `dynamic_follow_status_bg_shape` on it. Hiding only the text would leave the coloured background pill visible. So during binding I take `(View) tvFollowStatus.getParent()` once and set it to `View.GONE` or `View.VISIBLE`. I set it explicitly in both cases. A recycled holder that was bound while hidden must come back visible once the switch is turned on again. The `addOnClickListener` call only happens when the button is shown. BaseQuickAdapter keeps a registration made earlier on a recycled holder, but a view whose container is `GONE` cannot receive taps, so no child click reaches the fragment for hidden rows. The `is_follow` styling further down still runs on hidden rows. That costs little and means the view is already correct when it becomes visible again.

Edge cases: the nickname and noble styling do not depend on the button and stay as they are, and so does the signature placeholder. The later `is_follow` branches each fetch the parent again themselves. That is harmless, because it is the same view I just made visible. Calling the setter before any data is set only stores the flag, since `notifyDataSetChanged` on an empty adapter does nothing.

Take a row with `is_follow` 1. With the default true it binds as now: the container is visible and its background is set to the followed shape. Tapping the button still reaches the child-click listener, and the text reads "已关注". After `setShowFollowButton(false)`, the same row shows avatar, nickname and signature, and the follow container is `GONE`, so it takes no space. Switching back to true rebinds every row with the container visible and the click registered again. A test should pin down the default visibility, the hidden state, and the return to visible on a recycled holder.

@@ -23,6 +23,20 @@
 
 public class RecommendAdapter extends BaseQuickAdapter {
     private Context context;
+    // Whether rows show the follow button; defaults to true so existing lists are unchanged.
+    private boolean showFollowButton = true;
+
+    /**
+     * Shows or hides the follow button on every row. A hidden button's container is GONE, so it
+     * takes no space and cannot be tapped. Rows already on screen are rebound.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -48,9 +62,14 @@
         // A null or empty signature shows the placeholder text.
         helper.setText(R.id.tv_content, TextUtils.isEmpty(item.getSignature()) ? "暂无签名" : item.getSignature());
 
-        helper.addOnClickListener(R.id.tv_follow_status);
-
         TextView tvFollowStatus = helper.getView(R.id.tv_follow_status);
+        // The parent carries the button background, so it is what gets hidden. Visibility is set
+        // both ways because recycled rows may come from the other state.
+        View followContainer = (View) tvFollowStatus.getParent();
+        followContainer.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
+        if (showFollowButton) {
+            helper.addOnClickListener(R.id.tv_follow_status);
+        }
         int noble_id = item.getNoble_id();
         // Outside stealth, noble_id 6 and 7 get a flat name color and 8 or more get the name
         // effect. Stealth users and lower ids get plain dark text, with any effect cleared.
